When maintenance tasks are downloaded again, each freshly parsed task starts out as unedited, with its change flag at "0" and normally no submit content. Text that someone has entered on the device but not yet sent exists only in the stored copy, so replacing that copy with the new one loses the work. We want a refreshed task, or a whole refreshed list, to be able to keep the unsent edit of the stored task with the same TaskID, while all server values come from the new download. Callers should also learn whether anything was kept.

The class mixes two kinds of data. Most of it comes from the server through Gson, but submitContent, hasChanged and id live only on the device, as the header comment says. Nothing connects the two when the same task arrives a second time. The parsed object is a new one, its flag is initialised to "0", and submitContent is null unless the JSON happens to carry a key of that name.

That default is right for a task nobody has touched. It is wrong for a task that was edited on the device before the refresh, because the new object gives no hint that an edit exists. Code that swaps the stored task for the parsed one drops the text without any sign of it. The present setters do let a caller copy both values by hand, but then each caller has to know which fields are local, what "0" means and how to match two objects.

I want that knowledge in this class, since it owns the fields. The core is an instance method, keepLocalChanges, called on the downloaded task with the stored one as its argument. It takes over submitContent and hasChanged together, because the flag without the text, or the text without the flag, describes an edit only halfway. It returns a boolean so the caller can tell whether anything was carried over.

Matching needs a key that both copies share. The id field cannot serve, since LitePal generates it for a saved row and a parsed object has none yet. TaskID comes from the server on both sides, so isSameTask compares that and nothing else. I am inferring from its name that it is unique per task, which is worth confirming against real data. A task whose TaskID is null matches nothing, not even another task without one; otherwise an edit could land on an unrelated task.

Deciding what counts as edited needs some care, because the flag is a String. The only value the class itself fixes is "0", which I name NOT_CHANGED and use for the initialiser as well. Callers probably set "1" after an edit, but I do not want to depend on that, so hasLocalChanges treats every value other than "0" as an edit, with null counting as none. An empty string therefore counts as edited, which errs on the side of keeping text.

Take a stored task with TaskID "T100", hasChanged "1" and submitContent "filter replaced", and a download of "T100" with no local keys. Today the parsed object has hasChanged "0" and a null submitContent, and it stays that way whatever the stored copy holds. With the new method, calling keepLocalChanges on the parsed object with the stored one returns true, and the parsed object then has "1" and "filter replaced". If the stored flag is "0" instead, the call returns false and the parsed object is left exactly as it came.

That second case is deliberate even when the stored copy still has some text in submitContent. A flag of "0" says there is nothing outstanding, so the downloaded version stands. The opposite conflict is covered too: if the downloaded object already reports an edit of its own, perhaps because the JSON did contain the key, the method leaves it alone and returns false. It never overwrites one edit with another.

Tasks normally arrive together, and MaintainInfo keeps its tasks as a List of this type, so I add a static overload that takes the downloaded list and the stored list and returns how many tasks kept an edit. Gson leaves a list field null when the key is absent, so a null list on either side simply gives 0. For each downloaded task the search stops at the first stored copy that yields an edit. If the store holds two rows for one TaskID, an unedited row is passed over and the first edited one is used.

The search is a loop inside a loop. A map keyed by TaskID would need fewer comparisons, but it would also need its own rule for duplicates and null keys, repeating what isSameTask and the instance method already decide. The lists are probably short enough for one person's work that the simpler form is the better bargain, and both entry points then follow one set of rules.

I leave id out on purpose. It names a database row rather than an edit, and copying it would make an unsaved object look as if it were stored. How the row gets replaced or updated remains the caller's decision. The subtasks are not touched either: the downloaded task keeps its own subTask list. If subtasks carry device-only values as well, they would need the same treatment in their own class, and that still has to be checked.

Storage and parsing should not notice any of this. I add no instance field, so there is no new column and no new JSON key, and the constant is static, which both libraries skip. The initial flag value is still "0", and the existing getters and setters keep their signatures and behaviour. One side effect deserves a thought: no serialVersionUID is visible around the class declaration, and without one, new public methods alter the computed default. That matters only if serialized tasks outlive an app update, which is unlikely for objects handed between components.

Tests should pin the matching case with both values carried over, then the refusals: a different TaskID, a null TaskID on both sides, a stored flag of "0" or null, and a downloaded task with its own edit. After a successful call the server values, subTask and id of the downloaded object should be what they were before. For lists, I would check the returned count with a mix of edited and unedited tasks, two stored copies where only the second is edited, and a null list on either side.

@@ -3,6 +3,8 @@
  * locally through LitePal, which it extends. Fields marked with SerializedName take server values.
  * submitContent, hasChanged and id are kept only on the device. Serializable lets a whole task,
  * subtasks included, travel between Android components as one object.
+ * keepLocalChanges carries submitContent and hasChanged from a stored task over to a freshly
+ * parsed copy, so that a new download does not drop an edit made on the device.
  */
 package com.taldarex.wuye.MaintainWork.Bean;
 
@@ -14,6 +16,12 @@
 import org.litepal.crud.DataSupport;
 
 public class DMTasksInfo extends DataSupport implements Serializable {
+    /**
+     * Value of hasChanged for a task without edits made on the device. It is static, so Gson and
+     * LitePal both leave it out of the task's data.
+     */
+    private static final String NOT_CHANGED = "0";
+
     /**
      * Every server field, dates and state included, is kept as the raw String from the JSON, so
      * nothing here parses or checks its format.
@@ -47,9 +55,10 @@
     private String submitContent;
     /**
      * Gson builds the object through the implicit no-arg constructor, so this flag starts as "0"
-     * after parsing unless the JSON has a key of the same name.
-     */
-    private String hasChanged = "0";
+     * after parsing unless the JSON has a key of the same name. A new download therefore looks
+     * unedited until keepLocalChanges has run.
+     */
+    private String hasChanged = NOT_CHANGED;
 
     public String getSubmitContent() {
         return submitContent;
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Any flag other than "0" counts as an edit made on the device. A null flag counts as none.
+     */
+    public boolean hasLocalChanges() {
+        return hasChanged != null && !NOT_CHANGED.equals(hasChanged);
+    }
+
+    /**
      * LitePal treats a field named id as the row's generated primary key, so it stays 0 until the
      * object is saved.
      */
@@ -119,6 +135,14 @@
         TaskID = taskID;
     }
 
+    /**
+     * Compares by TaskID only, because a freshly parsed task has no generated id yet. A task
+     * without a TaskID matches nothing.
+     */
+    public boolean isSameTask(DMTasksInfo other) {
+        return other != null && TaskID != null && TaskID.equals(other.TaskID);
+    }
+
     public String getDestTime() {
         return DestTime;
     }
@@ -183,4 +207,42 @@
         this.subTask = subTask;
     }
 
+    /**
+     * Takes over submitContent and hasChanged from the stored copy of this task. The server
+     * values, the subtasks and the id of this object stay as they are.
+     *
+     * @return true if an edit was taken over, false if stored is another task or has no edit, or
+     * if this object already has an edit of its own
+     */
+    public boolean keepLocalChanges(DMTasksInfo stored) {
+        if (hasLocalChanges() || !isSameTask(stored) || !stored.hasLocalChanges()) {
+            return false;
+        }
+        submitContent = stored.submitContent;
+        hasChanged = stored.hasChanged;
+        return true;
+    }
+
+    /**
+     * Does the same for a whole download. If several stored copies of one task have an edit, the
+     * first of them is used. A null list counts as empty.
+     *
+     * @return the number of downloaded tasks that took over an edit
+     */
+    public static int keepLocalChanges(List<DMTasksInfo> downloaded, List<DMTasksInfo> stored) {
+        if (downloaded == null || stored == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (DMTasksInfo task : downloaded) {
+            for (DMTasksInfo local : stored) {
+                if (task.keepLocalChanges(local)) {
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
 }
